Opening the polyline statistics screen crashes when the received point's polyline id has no vertices in the points file. That happens with an id of 0, an id beyond the highest one in the file, an id skipped between two others, or a file that could not be read. The first statistic lookup throws and the activity never appears. The screen should open anyway and show zero vertices, zero heights and zero length, treating the polyline as open. The user can then still edit the vertex, delete or go back instead of losing the screen.

Every statistic on this screen starts by indexing segmentos with miPunto.getTipoPunto() - 1. The comment in onCreate says so and states that an id of 0, or an id with no points in the file, makes that index invalid. Nothing handles it. countVertices, computePerimeter and computeArea call segmentos.get with that index directly. maxAltitude and minAltitude go further and call get(0) on the segment's points. onCreate calls countVertices, maxAltitude, minAltitude and computePerimeter, and then either computeArea or relabels the perimeter, all while building the screen. So any of these cases throws out of onCreate.

There are two distinct failure shapes. The first is an index outside segmentos: an id of 0 gives -1. An id above the largest polyline id in the file gives an index past the end. An unreadable or empty file leaves segmentos empty, because reloadPoints only groups when puntos is non-empty. The second shape is subtler. groupPointsBySegment fills gaps with empty RouteBuilders, so if the file holds points for ids 1 and 3 only, index 1 exists but is empty. For id 2, countVertices returns 0 without trouble, and then maxAltitude calls get(0) on an empty list and throws.

I want one answer to "does this polyline have any vertices?", so I am adding a small private predicate, tieneVertices. It checks that the index is at least 0, below segmentos.size(), and that the segment's point count is greater than 0. I use size() rather than assuming other collection methods, because size, get, iterator and add are what the code already relies on. Each statistic then returns 0 early when the predicate is false. That is the natural neutral value here, and it matches what the screen already shows for degenerate shapes. A single-vertex segment already gives perimeter 0, and open polylines already give area 0.

I considered catching the exception in onCreate around the statistic block, but that would leave half the fields filled and hide other faults. I also considered rejecting the screen with finish() when the polyline is missing. But the point itself is still valid, and lanzarVertice, guardarEditar and the delete dialog do not depend on segmentos at all. So I keep the screen usable with zeros.

isClosed needs no change of its own. It gets its count from countVertices and only touches segmentos when that count is above 2. Once countVertices returns 0 for a missing polyline, isClosed returns false, and onCreate takes the open branch: it relabels the perimeter as a length and hides the area. computeArea gets a guard anyway, because it indexes segmentos before checking isClosed, and it is public. computePerimeter gets one for the same reason. An empty but existing segment already gives 0 there, so only the out-of-range case changes.

I also need to fix the comments this makes false. The onCreate note about an invalid index now says the statistics show 0. The countVertices doc no longer requires an entry at tipoPunto - 1. The maxAltitude doc drops "must not be empty". The perimeter and minAltitude docs mention the no-vertices case. Results for a polyline that does have vertices are untouched, because every guard sits before the original code and returns only when the predicate is false.

Take idPolilinea 0 first. Today countVertices calls segmentos.get(-1) and onCreate throws. With the guard, the vertex count shows 0, both heights show 0, the perimeter field shows 0 under the length label, and the area is hidden. Now take a file with points for polylines 1 and 3 and a received idPolilinea of 2. Today the vertex count of 0 is computed, then maxAltitude throws on get(0). With the guard, the same zeros appear. A polyline 1 square whose altitudes are 10, 12, 11, 10, 10 still shows 5 vertices, a highest of 12 and a lowest of 10, exactly as before.

A test should build segmentos with a gap, point miPunto at the gap, an id of 0 and an id past the end, and assert that countVertices, maxAltitude, minAltitude, computePerimeter and computeArea return 0 and isClosed returns false. It should also check that a populated polyline gives unchanged figures.

@@ -118,8 +118,8 @@
       		miPunto.setLongitud(longitud);
       		miPunto.setAltitud(altitud);
       		// tipoPunto must hold the polyline id before the statistic calls below, because each
-      		// of them reads segmentos.get(tipoPunto - 1). An id of 0 or an id with no points in
-      		// the file would make that index invalid.
+      		// of them looks up segmentos at tipoPunto - 1. An id of 0 or an id with no points in
+      		// the file gives no vertices, and every statistic then shows 0.
       		miPunto.setTipoPunto(idPolilinea);
       		miPunto.setPrecision(idCapa);
       		miPunto.setDescripcion(nombreCapa);
@@ -390,12 +390,16 @@
     /**
      * Adds the distances between each vertex and the next in file order, without closing back to
      * the first vertex. The total is rounded to two decimals, for example 123.456 becomes
-     * round(12345.6) / 100 = 123.46. A segment with a single vertex gives 0.
+     * round(12345.6) / 100 = 123.46. A segment with a single vertex gives 0, and so does a
+     * polyline with no vertices.
      */
     public double computePerimeter() {
     	//Recorrer cada segmento para calcular su perímetro
     	double auxPer=0;
     	int auxNum=0;
+    	
+    	// Without vertices for this polyline there is nothing to measure.
+    	if(!tieneVertices()) return auxPer;
     	
     	auxNum = segmentos.get(miPunto.getTipoPunto()-1).getPuntos().size();
     	
@@ -425,6 +429,9 @@
     	//Calcular el área del polígono a partir de sus vértices
     	double auxArea=0;
     	int auxNum=0;
+    	
+    	// Without vertices for this polyline there is no area.
+    	if(!tieneVertices()) return auxArea;
     	
     	
     	auxNum = segmentos.get(miPunto.getTipoPunto()-1).getPuntos().size();
@@ -514,18 +521,32 @@
    
    
     /**
-     * Requires segmentos to have an entry at tipoPunto - 1, like all the statistic methods.
+     * Gives 0 when segmentos has no entry at tipoPunto - 1, for example for an id of 0 or an id
+     * with no points in the file.
      */
     public int countVertices() {    	
+    	if(!tieneVertices()) return 0;
     	return segmentos.get(miPunto.getTipoPunto()-1).getPuntos().size();
     }
     
     /**
+     * True when segmentos has an entry at tipoPunto - 1 holding at least one point. Entries left
+     * empty by groupPointsBySegment count as having no vertices.
+     */
+    private boolean tieneVertices() {
+    	int auxIdx = miPunto.getTipoPunto()-1;
+    	return (auxIdx >= 0) && (auxIdx < segmentos.size())
+    			&& (segmentos.get(auxIdx).getPuntos().size() > 0);
+    }
+    
+    /**
      * Starts from the first vertex's altitude rather than 0, so a segment whose altitudes are all
-     * negative still gives its real maximum. The segment must not be empty.
+     * negative still gives its real maximum. A polyline with no vertices gives 0.
      */
     public double maxAltitude() {
    	   double maxAlt=0;
+   	   
+   	   if(!tieneVertices()) return maxAlt;
    	   
    	   maxAlt = segmentos.get(miPunto.getTipoPunto()-1).getPuntos().get(0).getAltitud();
 
@@ -540,10 +561,12 @@
 
     /**
      * Starts from the first vertex's altitude for the same reason as maxAltitude, so all-positive
-     * altitudes give the real minimum.
+     * altitudes give the real minimum. A polyline with no vertices gives 0.
      */
     public double minAltitude() {
       	double minAlt=0;
+      	
+      	if(!tieneVertices()) return minAlt;
        	   
        	minAlt = segmentos.get(miPunto.getTipoPunto()-1).getPuntos().get(0).getAltitud();
 
